The PTZ client only hands out proxies that talk to the address written in the bundled WSDL. Real devices report their PTZ service address at runtime, so every caller has to cast the proxy and set the endpoint by hand. The service should offer a way to get a PTZ port aimed directly at a given device address. An empty address should fail clearly instead of producing a broken proxy.

Today both getPTZPort variants call super.getPort(PTZPort, PTZ.class, ...) and return the proxy unchanged. Such a proxy sends its requests to the soap:address of the PTZPort port in the WSDL that the service was built from. Usually that is the bundled copy that WSDL_LOCATION points at. The file's job is to be the entry point for talking to a PTZ service, yet it gives no way to say which device to talk to. Every caller that wants a real camera has to know that the proxy is also a javax.xml.ws.BindingProvider, cast it, and put ENDPOINT_ADDRESS_PROPERTY into its request context. That is easy to forget, and the mistake shows up only as a connection to the wrong host.

I want the service itself to return a proxy already bound to an address the caller supplies. The code points to two other routes. One is the URL-taking constructors, which accept a different WSDL copy. That does not fit, because the WSDL describes the interface while the address changes per device, and one PTZService instance should be able to serve several devices. The other is a new constructor argument, which would tie the whole Service to one device for no reason. An overload of getPTZPort that takes the address first, followed by the same WebServiceFeature varargs, keeps the address where it belongs, on the port. It also mirrors the existing feature-taking variant. It gets the proxy the same way as that variant and then sets the endpoint property before returning it.

Overload resolution needs a check so that existing calls do not change meaning. getPTZPort() still picks the no-argument method exactly. getPTZPort(features) with WebServiceFeature arguments cannot match a String first parameter. getPTZPort(null) matches the existing varargs method in the fixed-arity phase, where the array parameter takes null, while the new method needs at least the String. So the existing client code that calls ss.getPTZPort() gets the same proxy as before. I leave the two existing methods untouched and add only the new method plus the BindingProvider import.

For edge cases, a null or empty address would silently give a proxy with no usable endpoint, so the new method throws IllegalArgumentException with the message "endpointAddress must not be empty" before asking for a port. Any other string is passed through as given. Checking its form is left to the JAX-WS runtime when the first call is made, which is where malformed addresses already fail today.

As examples, with the current lines a caller who wants device X must call getPTZPort() and then set the property manually. Otherwise the request context's ENDPOINT_ADDRESS_PROPERTY holds the WSDL address, and that address is used. With the new method, getPTZPort(addressOfX) returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to addressOfX, and getPTZPort("") throws IllegalArgumentException. A test should pin down three things: the property value on the returned proxy, the exception for null and empty input, and the fact that getPTZPort() still leaves that property at the WSDL address.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -100,4 +101,26 @@
         return super.getPort(PTZPort, PTZ.class, features);
     }
 
+    /**
+     * Returns a PTZ proxy that sends its requests to the given endpoint address instead of the
+     * soap:address declared for PTZPort in the WSDL. Devices report their PTZ service address at
+     * runtime, so the address in the WSDL is rarely the one to use.
+     *
+     * @param endpointAddress
+     *            the PTZ service address of the device; must not be null or empty.
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns PTZ bound to endpointAddress
+     */
+    public PTZ getPTZPort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        PTZ port = super.getPort(PTZPort, PTZ.class, features);
+        ((BindingProvider) port).getRequestContext()
+            .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
